When a speak directive carries a content id but the matching local content file does not exist, the voice speaker silently drops the item, even if the directive also supplies a URL it could play. The queue may already have been cleared at that point, so the user hears nothing. Integrators should be able to opt in to playing the directive's URL in that case. The default behaviour stays as it is.

In speakOut, a non-empty content id sends the method down the local-file branch. It builds the path with makeContentFilePath, checks contentsFile.exists() and, when the file is present, renames it to the nvoice_ mp3 name. When the file is missing, the else branch just returns. By then the id has already been stored in currentDialogRequestId and, for a new or empty dialog request id, clear() has already run. The directive's getUrl() is only consulted when the content id is empty. So a directive that carries both a content id and a URL plays nothing whenever the prepared file is absent. The queue can be emptied and nothing is put in its place.

I want an opt-in switch so the URL becomes the fallback in that one situation. I am making it opt-in rather than a new default because some deployments probably rely on the content file being the only allowed source, for example when the URL needs authentication that these items never request. I also considered always preferring the URL over the file, but that would change the normal path for every directive. The fallback only applies where the code currently gives up.

The switch is a volatile boolean on the speaker with a setter and a getter. It is volatile rather than guarded by the instance lock because speakOut, enqueue, clear and triggerDequeue all synchronize on this. Taking that lock just to flip a flag would make the setter wait behind a dequeue for no reason. speakOut reads the flag once, inside its own synchronized body. In the missing-file branch, when the flag is on and the directive's URL is non-empty, the URL becomes resultUrl and the method continues to the normal Uri.parse and enqueue. The enqueued item is the same VoiceSpeakerUriHolder the URL branch already builds: no looping, no authentication, and it carries the dialog request id. When the flag is off, or the URL is null or empty, the branch still returns, exactly as today. The comment above the exists() check claims the method always returns on a missing file, so I am correcting it to name the exception.

Take dialog request id "A", content id "c1", a missing content file and a non-empty URL. Today nothing is enqueued, and the queue was cleared if the previous id differed. With the flag on, one holder is enqueued whose Uri is the parsed URL, so the prepare and end-of-play events report token and "A". Now take the same case with an empty URL. With or without the flag, the method returns with nothing enqueued. When the file exists, the rename path is untouched and the flag has no effect.

A test should pin down four cases: flag on, file missing and non-empty URL gives one enqueued holder with that Uri; flag on with an empty URL gives nothing; flag off gives nothing regardless of the URL; and an existing file is still renamed and played from its local path.

@@ -139,6 +139,22 @@
      */
     private final AtomicReference<String> currentDialogRequestId = new AtomicReference<>();
 
+    /**
+     * When true, speakOut plays the directive's URL if the local content file for a non-empty
+     * content id is missing, instead of dropping the item. Off by default.
+     */
+    private volatile boolean urlFallbackForMissingContent = false;
+
+    @AnyThread
+    public void setUrlFallbackForMissingContent(final boolean enabled) {
+        urlFallbackForMissingContent = enabled;
+    }
+
+    @AnyThread
+    public boolean isUrlFallbackForMissingContent() {
+        return urlFallbackForMissingContent;
+    }
+
     public DefaultVoiceSpeaker(@NonNull final EventBus eventBus,
                                @NonNull final PelveniaExecutor pelveniaExecutor,
                                @NonNull final PelveniaEnvironment pelveniaEnvironment,
@@ -269,7 +285,8 @@
             final File contentsFile = new File(filePath);
 
             // If the content file is missing, the method returns without enqueueing, even though
-            // the queue may already have been cleared.
+            // the queue may already have been cleared, unless URL fallback is enabled and the
+            // directive carries a non-empty URL, in which case that URL is played instead.
             if (contentsFile.exists()) {
                 final String directory =
                         pelveniaEnvironment.getValue(PelveniaEnvironment.Key.dataRootDirectory);
@@ -296,6 +313,12 @@
                 final String mp3PathMessage = "run mp3 filePath=" + mp3FileName;
 
                 resultUrl = isSuccess ? mp3File.getAbsolutePath() : contentsFile.getAbsolutePath();
+            } else if (urlFallbackForMissingContent
+                    && !TextUtils.isEmpty(speakDirectiveDataModel.getUrl())) {
+                // The local file is gone, but the directive also names a URL: play that instead.
+                final String fallbackMessage = "content file missing, fall back to url="
+                        + speakDirectiveDataModel.getUrl();
+                resultUrl = speakDirectiveDataModel.getUrl();
             } else {
                 return;
             }
